The bottom sheet in BinValidationDialogFragment is harder to read than its small job warrants. Its view setup nests a null check inside another null check and looks up the same button twice. It also tells edit, proceed and close apart by bare numbers that only a comment explains. The dialog setup repeats its receiver on each line, and one lifecycle override does nothing of its own. Please tidy this so each control's setup reads as one unit and the click kinds explain themselves. Texts, click behaviour, the expanded opening and the unassigned case must stay as they are.

The weak spot is onViewCreated. It checks binValidation != null and then immediately calls binValidation?.let, which performs the same check again. The outer test exists only as a habit: binValidation is a mutable property, so the compiler cannot smart-cast it, and the let is what actually supplies a non-null value. The result is two levels of nesting around what is really a straight list of assignments.

Inside that nesting, each statement starts again from requireView().findViewById. The view for tvEditDetails is looked up once to set its text and a second time to attach its listener, and tvProceed is treated the same way. A reader has to compare the ids to see that two statements concern one button. The view parameter is also already at hand, and in this callback it is the fragment's own root view, which is what requireView() returns.

The click kinds are the other awkward point. OtpCallback receives 0, 1 or 2, and a comment above the first listener says which number means what and that they must stay distinct. That comment carries knowledge the code should carry itself. The OtpCallback constructor takes the fragment and an int called kind, so I name the values after that parameter: KIND_EDIT, KIND_PROCEED and KIND_CLOSE. They stay plain Int constants with the values 0, 1 and 2, because the callback probably branches on those exact numbers.

I consider an enum for the kinds and reject it. The constructor expects an int, so an enum would either change OtpCallback too or force an ordinal at every call, which hides the number again. I also leave DEFAULT_FLAG alone and do not reuse it for the edit button. It happens to be 0 as well, but its name says nothing about editing, and other code may refer to it. The new constants are private, since only this fragment hands them out.

For the null case, a single val validation = binValidation ?: return after the super call replaces both checks. It reads the property once and leaves the rest of the method unindented. An early return is safe here because nothing follows the old if block in onViewCreated. For the two buttons I use apply on the found view, so the text and the listener sit together. Inside that block this means the PfTextView, so the fragment has to be passed as this@BinValidationDialogFragment; a plain this would hand OtpCallback a view and would not compile. The close image sets only a listener, so it needs no block and keeps the plain this.

The same idiom suits onCreateDialog, where bottomSheetDialog is declared, dereferenced twice and returned. Returning the constructed BottomSheetDialog with an apply that sets behavior.skipCollapsed and then behavior.state says the same thing without the temporary name, and the order of the two assignments is unchanged. The onDestroyView override only calls super, so dropping it leaves the inherited method to run exactly as it does now.

Take a BinValidation whose offerValidationText is "Offer not valid", editButtonText is "Edit" and proceedButtonText is "Continue". Under the present lines tvMessage shows "Offer not valid", tvEditDetails shows "Edit" with an OtpCallback of kind 0, tvProceed shows "Continue" with kind 1, and ivClose gets kind 2. Under the new lines the same three texts land on the same views, and the callbacks still receive 0, 1 and 2. When binValidation is null, the present code skips the if block; the new code returns right after super.onViewCreated. Both leave the layout's texts untouched and attach no listeners.

CheckoutClickListener creates the dialog with the no-argument constructor and shows it through a fragment manager, and neither step is affected. Two comments need attention. The remark about the distinct indices belongs with the constants now, so it moves to the companion object and says that OtpCallback tells the controls apart by these values. The file header speaks of a distinct index for each control, which stays true, but it should point to the KIND_ constants so the reader knows where the numbers live.

A test should pin down the parts that could slip unnoticed. With a BinValidation assigned, it should check the three texts and that each of the three controls has a click listener. With none assigned, it should check that the layout texts survive and that no listener is attached. It is also worth tapping each control once, because swapping two kinds would still compile and would only show in what the callback does.

@@ -3,7 +3,7 @@
  * fills a message and two button labels from it and wires the edit, proceed and close controls.
  * The dialog opens fully expanded with its collapsed step skipped, and getTheme returns the same
  * sheet style that onCreateDialog passes in. Each control gets its own OtpCallback holding this
- * fragment and a distinct index.
+ * fragment and a distinct index, named by the KIND_ constants.
  */
 package com.app.pepperfry.checkoutPayment.fragment
 
@@ -31,10 +31,10 @@
     var adapter: GiftCardInteraction? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
-        bottomSheetDialog.behavior.skipCollapsed = true
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return bottomSheetDialog
+        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -44,28 +44,20 @@
         return inflater.inflate(R.layout.dialog_bin_validation_fragment, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (binValidation != null) {
-            binValidation?.let {
-                requireView().findViewById<PfTextView>(ViewIds.tvMessage).text =  it.offerValidationText
-                requireView().findViewById<PfTextView>(ViewIds.tvEditDetails).text =it.editButtonText
-                // Edit, proceed and close are told apart only by the index 0, 1 or 2 given to
-                // OtpCallback, so these numbers must stay distinct.
-                requireView().findViewById<PfTextView>(ViewIds.tvEditDetails)
-                    .setOnClickListener(OtpCallback(this, 0))
-                requireView().findViewById<PfTextView>(ViewIds.tvProceed).text = it.proceedButtonText
-                requireView().findViewById<PfTextView>(ViewIds.tvProceed)
-                    .setOnClickListener(OtpCallback(this, 1))
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivClose)
-                    .setOnClickListener(OtpCallback(this, 2))
-            }
+        val validation = binValidation ?: return
+        view.findViewById<PfTextView>(ViewIds.tvMessage).text = validation.offerValidationText
+        view.findViewById<PfTextView>(ViewIds.tvEditDetails).apply {
+            text = validation.editButtonText
+            setOnClickListener(OtpCallback(this@BinValidationDialogFragment, KIND_EDIT))
         }
+        view.findViewById<PfTextView>(ViewIds.tvProceed).apply {
+            text = validation.proceedButtonText
+            setOnClickListener(OtpCallback(this@BinValidationDialogFragment, KIND_PROCEED))
+        }
+        view.findViewById<AppCompatImageView>(ViewIds.ivClose)
+            .setOnClickListener(OtpCallback(this, KIND_CLOSE))
     }
 
     override fun getTheme(): Int {
@@ -74,5 +66,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // OtpCallback tells edit, proceed and close apart only by these values, so they must
+        // stay distinct.
+        private const val KIND_EDIT = 0
+        private const val KIND_PROCEED = 1
+        private const val KIND_CLOSE = 2
     }
 }
